A non-forced bill request can get stuck when the config changes while the request is being queued. The status is read once at the start, and the request is then queued and subscribed on the strength of that old reading. If the config becomes ready in between, the tags may wait for an update that has already gone by.

Such a request should run straight away, exactly once. If the config has gone stale in the meantime, a refresh should start. The refresh decision should follow the latest status. Forced requests must still queue and refresh as they do today.

requestBills reads the status once, at the top, and every later decision rests on that value. If the call is not forced and the value is READY, the request goes to the app executor. Otherwise the tags go into pendingMemories, the dispatcher makes sure it is subscribed to the manager's listeners, and the same old value then decides whether billManager.refresh() is called.

The weak spot is the time between that reading and the subscription. The method is synchronized, but that lock belongs to the dispatcher and only holds back the dispatcher's own work. The manager probably changes status on another thread and does not wait for it. If its update goes out before listeners.subscribe, this dispatcher is not listening yet. I infer that the listener stream does not repeat its last value to a late subscriber, which still has to be checked. Even if it does, deciding on a superseded status is wrong for the refresh.

The gap matters most at start-up. ApplicationStartupTask builds a new SubscribeBillDispatcher and calls requestBills(params, false) on it, so that call always begins without a subscription. It is also a moment when a config fetch is likely to be finishing. NetWorkChangeReceiver passes true with an empty map, and a forced call always refreshes after subscribing, so it does not depend on an update that has already passed.

Take params holding one tag, with forceRefresh false and a first reading that is neither READY nor STALE. The fetch finishes and the status becomes READY just before the subscription is made. Under the present lines the map is added to pendingMemories, the condition forceRefresh || billConfigStatus == BillConfigStatus.STALE is false, and the method returns with one entry queued and nothing started. With a second reading after the subscription, currentStatus is READY, the entry leaves the queue, one BillRequestTask starts and pendingMemories is empty again. If the second reading is STALE instead, the present lines start no refresh, because they still hold the old value, while the new ones call billManager.refresh().

The order is what makes this sound: subscribe first, then read. A change before the second reading is seen by that reading, and a later one should reach the subscription. Reading again just before subscribing would only narrow the gap. Subscribing before the first reading would also close it, but then every request that is READY from the start would pay for a subscription it does not need. Calling refresh() for every queued request would hide the problem behind extra fetches, and a call that finds a fetch under way is meant to wait for it.

Running the request directly brings a risk of running it twice. An update could arrive during subscribe itself, and if the executor ever ran work inline, the queue might already have been emptied by the time the second reading is made. So the request starts only if its map is still in pendingMemories, and it is taken out before it is handed over. I compare by reference, because two calls can pass equal maps, such as two empty ones, and each is a request of its own. ArrayList.remove(Object) uses equals and could take out the entry of an earlier call, whose owner may still change its map. Searching from the end finds the map just added at once in the ordinary case.

Only the calling request is taken out. Emptying the whole queue on READY is tempting, but pendingMemories holds plain maps with no sign of which were forced, and a forced request is there precisely because it wants a newer config than the READY one. Those entries keep waiting for their update. The field keeps its type and its meaning, since ConfigUpdateTask probably reads it.

The subscription stays open after a request is taken out this way. A later update may then find an empty queue, which should be harmless, though ConfigUpdateTask is worth checking on that point. Using the second reading for the refresh also works in the other direction: if the first reading is STALE and another refresh has since moved the status on, the call waits for that one instead of starting a second. The two places that start a BillRequestTask share one small helper, and the comments that describe the queue need to mention the second reading.

Tests should use a manager whose status changes between the two readings. A non-forced call that goes from another status to READY should start one task and leave pendingMemories empty; one that goes to STALE should stay queued with one refresh. A forced call that reads READY both times should stay queued and refresh. A last case should empty the queue during subscribe and check that no second task starts.

@@ -2,9 +2,10 @@
  * Queues bill-tag requests against a BillConfigManager and runs them once the bill config is
  * usable. When the status is READY and no refresh is forced, a request runs at once as a
  * BillRequestTask on the app executor. Otherwise its tags are stored in pendingMemories, a single
- * subscription to the manager's listener stream is kept, and a refresh starts for forced or STALE
- * cases. Config updates are handed to a ConfigUpdateTask on the same executor, and both paths lock
- * the dispatcher instance.
+ * subscription to the manager's listener stream is kept, and the status is read once more. A
+ * non-forced request that finds READY by then leaves the queue and runs; a refresh starts for forced
+ * or STALE cases. Config updates are handed to a ConfigUpdateTask on the same executor, and both
+ * paths lock the dispatcher instance.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     private static final String TAG = "SubscribeBillDispatcher";
     /**
      * Each element is one tags map from requestBills, added only on the path where the request
-     * cannot run yet.
+     * cannot run yet. requestBills takes its own map out again when the config turns out to be
+     * READY once the subscription is in place.
      */
     public final ArrayList pendingMemories = new ArrayList();
     public CallbackObserver pendingRequest;
@@ -50,12 +52,37 @@
         }
     }
 
+    private void startRequest(HashMap tags) {
+        AppInitHolder.INSTANCE.execute(context, new BillRequestTask(this, tags));
+    }
+
+    /**
+     * Takes the given map out of the queue and starts it. Does nothing when the map is no longer
+     * queued, so a request already picked up by a config update does not run twice. The caller
+     * holds the instance lock.
+     */
+    private void startIfStillPending(HashMap tags) {
+        // Compared by reference, since equal maps from separate calls are separate requests.
+        for (int i = this.pendingMemories.size() - 1; i >= 0; i--) {
+            if (this.pendingMemories.get(i) == tags) {
+                this.pendingMemories.remove(i);
+                startRequest(tags);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the request at once when the config is READY and no refresh is forced, and queues it
+     * otherwise. The status is checked again after queueing, so a config change that happens
+     * during this call is not missed.
+     */
     public final synchronized void requestBills(HashMap tags, boolean forceRefresh) {
         final BillConfigStatus billConfigStatus = billManager.getStatus();
         Logger4.info(TAG, "received request size: " + tags.size() + " current status: " + billConfigStatus + " forceRefresh: " + forceRefresh);
 
         if (!forceRefresh && billConfigStatus == BillConfigStatus.READY) {
-            AppInitHolder.INSTANCE.execute(context, new BillRequestTask(SubscribeBillDispatcher.this, tags));
+            startRequest(tags);
         } else {
             this.pendingMemories.add(tags);
             final CallbackObserver subscription = this.pendingRequest;
@@ -70,9 +97,17 @@
                 listeners.subscribe(lambdaSubscriber);
                 this.pendingRequest = lambdaSubscriber;
             }
+            // The config can change between the first reading and the subscription, and an update
+            // sent in that gap may never reach this dispatcher. The subscription is in place now,
+            // so a second reading decides what happens to the queued request.
+            final BillConfigStatus currentStatus = billManager.getStatus();
+            if (!forceRefresh && currentStatus == BillConfigStatus.READY) {
+                startIfStillPending(tags);
+                return;
+            }
             // A forced call with READY status still queues and refreshes. A non-forced call whose
-            // status is neither READY nor STALE queues without a refresh.
-            if (forceRefresh || billConfigStatus == BillConfigStatus.STALE) {
+            // latest status is neither READY nor STALE queues without a refresh.
+            if (forceRefresh || currentStatus == BillConfigStatus.STALE) {
                 Logger4.info(TAG, "status expired fetchBillConfig");
                 billManager.refresh();
             }
